The search tests say very little about the search history. After a hot word is tapped, the check only looks for the word anywhere in the stored text. After the typed query, nothing checks that the earlier hot word is still there. No test says that merely typing stores nothing, or that a second search screen keeps what an earlier one stored. After the screen is turned, a tapped suggestion only has to bring up a results screen, even an empty one. Please make these expectations explicit, with failures that show the stored history, so that lost or misordered history is caught.

The history lives as a JSON array string under key_history, and the tests read it back raw through SPUtils. Three assertions look at it today, and each asks for less than the behaviour it stands for. The hot word check uses contains, the check after the typed query uses startsWith with one word, and the check after turning the screen does the same with the first tag's text.

The contains check is the weakest. If the stored string is ["城市马拉松"], it passes, because 马拉松 is a substring of another entry. It also passes for ["图书","马拉松"], where the word just tapped sits second. What I want is that the stored string begins with ["马拉松", with both quotes. The first example then fails on the opening part of the word and the second on its order, while ["马拉松"] still passes.

The check after the typed query has a different hole. With ["图书"] as the stored value it passes, although the hot word searched moments earlier on the same screen has vanished. An app that overwrote the history at each search would get through unnoticed. I ask for the two newest entries together, so the string has to begin with ["图书","马拉松". The value ["图书"] no longer satisfies that, and a longer history with older words behind these two still does.

I considered parsing the string into a list and comparing elements. That reads nicely, but the Android JSON parser is lenient and would accept spacing or unquoted words that the present startsWith checks reject, so I would be loosening them. Staying with a string prefix keeps the existing strictness. The one new assumption is that entries are separated by a bare comma; the current checks already rely on there being no space after the opening bracket, so compact output is probably what the app writes throughout.

That prefix is built in one helper, assertNewest, which takes the words newest first. It joins them with TextUtils.join, because String.join only exists in newer Android platform levels and I would rather not depend on which one the tests compile against. The assertion message carries the stored string, so a failure says what was there instead of only reporting a false condition. For the check after turning, assertNewest(word) yields exactly the prefix it compares with now, so that requirement neither weakens nor changes.

Finding the hot word tag is also worth pulling out, since a new test needs it too. Today the loop leaves marathon null when no tag holds the word, and the click after it dies with a NullPointerException, which the comment there openly admits. hotWord does the same search, keeping the last matching child, but asserts that something was found and names the missing word when it was not. I keep the last-match rule as it is, because changing which tag gets clicked has nothing to do with this work.

The first new test covers typing. Suggestions appear while the user types, and it would be an easy mistake to record every intermediate text as a search. The test notes the stored string once the screen is ready, types 图书, waits for the suggestion 城市新图书馆正式开馆 and requires the stored string to be unchanged. Only after the keyboard's search action must 图书 be the newest entry. Comparing before and after, instead of demanding an empty history, means the test holds even if another test's searches are still stored in the same process.

The second new test covers what happens between screens. The first test does both of its searches on one screen, so a screen that began with an empty list in memory and wrote that back would pass it. Here 图书 is submitted on one screen, then a second SearchActivity is built and 马拉松 is tapped there. The history must then begin with ["马拉松","图书". A screen that ignores what is stored would leave ["马拉松"] and fail. The wait for 图集：城市马拉松赛场掠影 before the final check follows the same sequence as the first test.

Both new tests start from a screen built directly with Robolectric and an empty Intent, as the turning test already does, and wait for the hot word 马拉松. searchScreen holds that setup so each test begins with its own subject. The typing and submitting stays inline, because those few lines are what the tests are about.

In the turning test, the wait after tapping a suggestion ends as soon as the results fragment exists. A fragment with an empty list satisfies it, so the test proves a screen change more than a search. I keep that wait, because the fragment has to exist before its view can be read, and then wait for at least one row in its list. I do not name the expected title, since the first suggestion's wording is not fixed by this test. That a suggestion's own search finds at least one item is probably true of the test data, but it should be confirmed when the tests are run.

I leave two questions alone. Whether a tapped suggestion is itself recorded, and what happens to a word searched twice, are both reasonable things to pin down, but nothing here states the intended answer and I would be guessing at a rule. The opening comment says the history checks use startsWith for the newest word; it has to mention the two added tests and the fact that several words can now be checked in order.

@@ -4,14 +4,16 @@
  * word. It then types a query to get suggestions, submits it with the keyboard's search action and
  * opens the first result, which must be the news with id 1001. The second test builds
  * SearchActivity directly and recreates it while suggestions show, then checks that a suggestion
- * and then a hot word still search. The history checks use startsWith, so the newest word must
- * come first.
+ * and then a hot word still search. The other two tests check that typing alone stores nothing
+ * and that a new screen adds to the history an earlier one stored. The history checks compare
+ * the start of the stored string, so the newest words must come first, in order.
  */
 package cmj.app_news;
 
 import android.app.Activity;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -43,20 +45,9 @@
         waitUntil(() -> shows(search, "马拉松"));
         System.out.println("search shows " + texts(search));
         // a hot word searches at once and goes into the history
-        TagFlowLayoutCompact tags = search.findViewById(R.id.mTagLayout);
-        // marathon stays null if no tag holds the word, and the click below would then fail with a
-        // NullPointerException.
-        View marathon = null;
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            // Each child of the tag layout is one tag; the last one whose visible texts contain
-            // the word is kept.
-            if (visibleTexts(tags.getChildAt(i)).contains("马拉松")) marathon = tags.getChildAt(i);
-        }
-        marathon.performClick();
+        hotWord(search, "马拉松").performClick();
         waitUntil(() -> shows(search, "图集：城市马拉松赛场掠影"));
-        // The history is read as a raw string, so contains only proves the word appears somewhere
-        // in it.
-        assertTrue(SPUtils.getInstance().getString("key_history").contains("马拉松"));
+        assertNewest("马拉松");
 
         // typing asks for suggestions; the search key picks the results, whose row opens the news
         EditText input = search.findViewById(R.id.mSearchET);
@@ -75,9 +66,8 @@
         Activity details = next(search);
         assertTrue(details instanceof NewsDeatailsActivity);
         assertEquals("1001", details.getIntent().getStringExtra("newsid"));
-        // The history is a JSON array string; a start of [\"图书\" requires the typed query to sit
-        // ahead of the hot word searched earlier.
-        assertTrue(SPUtils.getInstance().getString("key_history").startsWith("[\"图书\""));
+        // Both searches are kept, the typed query ahead of the hot word searched earlier.
+        assertNewest("图书", "马拉松");
     }
 
     @Test
@@ -95,6 +85,9 @@
         waitUntil(() -> suggestions.getChildCount() > 0);
         suggestions.getChildAt(0).performClick();
         waitUntil(() -> turned.getSupportFragmentManager().findFragmentByTag(SearchResultFragment.class.getSimpleName()) != null);
+        // The fragment alone could be empty; a search must also bring rows.
+        RecyclerView found = turned.getSupportFragmentManager().findFragmentByTag(SearchResultFragment.class.getSimpleName()).getView().findViewById(R.id.mRecyclerView);
+        waitUntil(() -> found.getChildCount() > 0);
         turned.findViewById(R.id.mCancleTV).performClick();
         TagFlowLayoutCompact tags = turned.findViewById(R.id.mTagLayout);
         waitUntil(() -> !visibleTexts(tags).isEmpty());
@@ -102,6 +95,57 @@
         // whatever word is first rather than a fixed one.
         String word = visibleTexts(tags).get(0);
         tags.getChildAt(0).performClick();
-        assertTrue(SPUtils.getInstance().getString("key_history").startsWith("[\"" + word + "\""));
+        assertNewest(word);
+    }
+
+    @Test
+    public void typingAloneStoresNothing() {
+        Activity search = searchScreen();
+        String before = SPUtils.getInstance().getString("key_history");
+        EditText input = search.findViewById(R.id.mSearchET);
+        input.setText("图书");
+        waitUntil(() -> shows(search, "城市新图书馆正式开馆"));
+        // suggestions are no search yet; only the search key stores the query
+        assertEquals(before, SPUtils.getInstance().getString("key_history"));
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNewest("图书");
+    }
+
+    @Test
+    public void newScreenAddsToStoredHistory() {
+        Activity first = searchScreen();
+        EditText input = first.findViewById(R.id.mSearchET);
+        input.setText("图书");
+        waitUntil(() -> shows(first, "城市新图书馆正式开馆"));
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // the second screen must keep what the first one stored
+        Activity second = searchScreen();
+        hotWord(second, "马拉松").performClick();
+        waitUntil(() -> shows(second, "图集：城市马拉松赛场掠影"));
+        assertNewest("马拉松", "图书");
+    }
+
+    /** Builds a search screen of its own and waits for its hot words. */
+    private Activity searchScreen() {
+        Activity search = laidOut(Robolectric.buildActivity(SearchActivity.class, new android.content.Intent()).setup().get());
+        waitUntil(() -> shows(search, "马拉松"));
+        return search;
+    }
+
+    /** The last tag whose visible texts contain the word; fails if there is none. */
+    private View hotWord(Activity search, String word) {
+        TagFlowLayoutCompact tags = search.findViewById(R.id.mTagLayout);
+        View tag = null;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (visibleTexts(tags.getChildAt(i)).contains(word)) tag = tags.getChildAt(i);
+        }
+        assertTrue("no hot word " + word, tag != null);
+        return tag;
+    }
+
+    /** Checks that the stored JSON array begins with exactly these words, newest first. */
+    private void assertNewest(String... words) {
+        String stored = SPUtils.getInstance().getString("key_history");
+        assertTrue("history is " + stored, stored.startsWith("[\"" + TextUtils.join("\",\"", words) + "\""));
     }
 }
